FetchArticlesTask can crash the app on input it should treat as an empty fetch. This happens when execute is called without a source string, or when the server answers OK with no results array or with null entries. These cases should simply count as "no articles".

Every failure path in fetchArticles is meant to end in a null return, which handleResult turns into the no-items message. Two inputs skip that path. The first is the source string, which is read as params[0] with no check. If execute() is called with no arguments while the network is available, doInBackground throws ArrayIndexOutOfBoundsException. If the string is null, it goes straight to ContentSourceFactory.create, and what that does with null is unknown. The second is an OK page. The OK branch copies obj.results into articles and passes obj.results to insertOrReplaceInTx without looking at it. A page like {"status": <OK>, "total": 0} with no results key leaves obj.results null. The DAO call then probably fails with a NullPointerException while it iterates. A null element in the array would probably fail in the same way. Either exception escapes doInBackground, so the spinner never closes and the task dies.

I will not wrap the whole body in a catch-all. That would also hide real database faults. Instead I reject a missing source string before the network check and return the same null the other failures return. In the OK branch I build a list of the non-null entries and write to the database only when that list is not empty. Only a non-empty list is returned. Storing "total" still happens first, exactly as before, so that key is written for every OK page.

There is one visible difference. An OK page with an empty results array used to return an empty list. It now returns null. handleResult already treats null and size zero the same way, so callers see no change. A page with some null entries now stores and returns only the real articles. The javadoc above fetchArticles has to name both new null cases. Tests should cover these: execute with no arguments still dismisses the spinner, an OK body without results sends message 3 when selectedPosition is not 0, and an array mixing nulls and articles inserts only the articles.

Examples. Calling fetchArticles() with no arguments throws today when the network is available and returns null afterwards. An OK body whose results array is [null, article] currently fails inside insertOrReplaceInTx. Afterwards it stores one article and returns a list of size 1, so message 1 is sent.

@@ -47,11 +47,18 @@
         }
 
         /**
-         * Returns null when there is no network, the load fails, the body does not parse or the
-         * status is not OK. Otherwise it returns the parsed result list.
+         * Returns null when no source string is given, there is no network, the load fails, the
+         * body does not parse, the status is not OK or an OK page holds no usable articles.
+         * Otherwise it returns the parsed result list without null entries.
          */
         protected ArrayList<Article> fetchArticles(String... params) {
             ArrayList<Article> articles = null;
+
+            // Without a source string there is nothing to load, so this counts as an empty fetch.
+            if (params == null || params.length < 1 || params[0] == null) {
+                Logger.d("test", "no content source given");
+                return articles;
+            }
 
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 ContentSource contentProxy = ContentSourceFactory.create(params[0]);
@@ -100,10 +107,24 @@
                             // Stores the server's total count under the key total before the
                             // articles are written.
                             Preferences.put(activity, "total", obj.total);
-                            articles = obj.results;
-
-                            // store the fetched articles in the local database
-                            SQLHelper.getDaoMaster(SevenDaysApp.getContext(), SQLHelper.DB_ARTICLE).newSession().getArticleDao().insertOrReplaceInTx(obj.results, true);
+
+                            // An OK page may still lack a results array or carry null entries;
+                            // those are dropped so the database write cannot fail on them.
+                            ArrayList<Article> fetched = new ArrayList<Article>();
+                            if (obj.results != null) {
+                                for (Article article : obj.results) {
+                                    if (article != null) {
+                                        fetched.add(article);
+                                    }
+                                }
+                            }
+
+                            if (!fetched.isEmpty()) {
+                                articles = fetched;
+
+                                // store the fetched articles in the local database
+                                SQLHelper.getDaoMaster(SevenDaysApp.getContext(), SQLHelper.DB_ARTICLE).newSession().getArticleDao().insertOrReplaceInTx(fetched, true);
+                            }
                             break;
                         default:
                             break;
